The two export modes each repeat the same progress-bar bookkeeping after every written record: bump a counter, work out the permille and update the bar. The copies already differ in naming and layout, and any tweak to progress reporting has to be made twice. Both modes should share one implementation with unchanged behaviour.

In `exportDocument`, both walk lambdas write the records of a section in a loop, and each iteration ends with the same progress step. The full-mode lambda takes `counter.getAndIncrement()` into `count2`, computes `permille` as `(int) (1000.0f * count2 / finalLevelCount)`, and when `permille % 10 == 0 && permille != 0` sets the bar to `(int) (count2 * 100.0f / finalLevelCount)`. The level-by-level lambda does the same with `lineCounter`, `v` and `expected`, wrapped differently. `finalLevelCount` is just a copy of `expected`, so the two blocks compute identical values from differently named inputs. That is plain duplication: a change to how often the bar refreshes, or to the percentage formula, has to be made in both places and kept in sync by hand.

I could pull the whole record loop into a shared method. That would touch more than the duplication warrants, though. The loops differ in their writer and their header line, and each lambda keeps its own control flow, so I leave them alone. The part that is truly identical is the counter-and-progress step, so I move only that into a small private method that takes the `AtomicLong` counter and the expected total. Each lambda then calls it once per record. The method keeps the float arithmetic, the permille test and the `setValue` call exactly as they are now.

Behaviour must stay the same, and the float expressions are copied unchanged so it does. Take a total of 2000. For counter value 20, permille is 10 and the bar is set to 1, both now and afterwards. For 25, permille is 12, so there is no update in either version. For 0, permille is 0, which the `!= 0` test excludes, so the bar is not touched. Each call still increments the counter exactly once, so the count after a walk is unchanged. The local `counter` in the level-mode lambda goes away with the block. The outer `counter` and `lineCounter` stay and are passed in.

A test should check that a walk over N records leaves the counter at N. It should also check that the bar values seen during the export match the old sequence for a small known total.

@@ -590,11 +590,7 @@
                         this.lineBuffer = formatRecord(group);
                         String name = this.lineBuffer.toString();
                         finalWriter.println(name);
-                        long count2 = counter.getAndIncrement();
-                        int permille = (int) (1000.0f * count2 / finalLevelCount);
-                        if (permille % 10 == 0 && permille != 0) {
-                            this.progressBar.setValue((int) (count2 * 100.0f / finalLevelCount));
-                        }
+                        this.advanceProgress(counter, finalLevelCount);
                     }
 
                     finalWriter.flush();
@@ -646,12 +642,7 @@
                                 this.lineBuffer = this.formatRecord(element);
                                 String indexValue = this.lineBuffer.toString();
                                 writer.println(indexValue);
-                                long counter = lineCounter.getAndIncrement();
-                                int v = (int) (1000.0f * counter / expected);
-                                if (v % 10 == 0 && v != 0) {
-                                    this.progressBar
-                                            .setValue((int) (counter * 100.0f / expected));
-                                }
+                                this.advanceProgress(lineCounter, expected);
                             }
 
                             writer.flush();
@@ -717,6 +708,20 @@
         return this.lineBuffer;
     }
 
+    /**
+     * Count one written record and update the progress bar whenever the permille is a multiple of ten
+     *
+     * @param counter running count of written records
+     * @param total   expected number of records
+     */
+    private void advanceProgress(AtomicLong counter, long total) {
+        long count = counter.getAndIncrement();
+        int permille = (int) (1000.0f * count / total);
+        if (permille % 10 == 0 && permille != 0) {
+            this.progressBar.setValue((int) (count * 100.0f / total));
+        }
+    }
+
     protected void startDump() {
         HashMap map;
         if (document != null) {
